Only three indicators (伏击活跃股, 深跌 and 强势区间) get a fixed value scale in their panes, and both the names and the limits are baked into the build. A screen showing another bounded indicator has no way to ask for the same. Let callers give any pane indicator its own fixed minimum and maximum by name before building, or drop an existing one, with those three as the starting defaults. A minimum not below the maximum should be ignored. When one indicator fills several panes, every pane must get the scale; today only the last one does.

The fixed scales live at the end of the branch that shares an indicator's renderer among its panes. The loop goes over lstCurrentInd, clones elem for each entry equal to indName, sets the clone's key and adds it to that pane's list. After the loop a switch on indName calls setMinMax for three names: 伏击活跃股 gets {0, 2}, 深跌 gets {0, 1} and 强势区间 gets {0, 100}. Any other name falls through the switch and no range is set.

That leaves two gaps. First, the set of bounded indicators is closed: the names are case labels and the limits are literals, so a caller cannot add one, widen one or turn one off. Second, the switch works on f, and f is declared outside the loop. By the time the switch runs it holds only the most recent successful clone, so a range reaches one renderer however many panes match.

A concrete case shows the second gap. Suppose lstCurrentInd has 深跌 at positions 0 and 2 and something else at 1. The loop makes a clone for pane 0 with key groupind:0 and then one for pane 2 with key groupind:2, and f ends on the latter. The switch then gives {0, 1} to pane 2 alone. Pane 0 shows the same series without the fixed range, so the two panes can probably scale differently for identical data.

For the first gap, take a caller that wants a pane named RSI held between 0 and 100. Under the present lines the switch has no such case, so setMinMax is never called on that clone and nothing outside the class can alter that before the build. The caller would have to find the right renderer in lstIndEleList afterwards and call setMinMax itself, which repeats work that belongs here.

I want the ranges to be data instead of control flow. A map from indicator name to a two-element array, held per creator, starts with the three present entries, filled in the constructor. build then looks the name up. With the defaults untouched, a single 强势区间 pane still gets {0, 100}, as it does now, so an existing caller that sets nothing sees no difference for a pane that appears once.

Callers reach the map through two fluent setters in the same style as the others: setIndFixedRange takes a name, a minimum and a maximum, and clearIndFixedRange drops the entry for a name. I prefer a separate clearing call to a magic value such as equal bounds, because a mistake in the numbers should not silently switch an indicator to another mode. Handing over a whole map is another option, but then a caller that wants one extra range has to restate the three defaults or lose them.

The numbers need one check. A range with min equal to or above max gives a scale with no height or an inverted one, and NaN is no better. The setter therefore stores the pair only when min < max holds, which is false for NaN as well, and otherwise keeps whatever was there. For 深跌, a call with 5 and 5 leaves {0, 1} in force. I choose ignoring over throwing because the setters here are chained while a chart is being prepared, and a bad limit is no reason to bring the screen down.

Inside build the lookup moves into the loop, right after the clone's key is set and the clone is added. Each iteration declares its own f, and isCloned has no further purpose, since a failed clone already goes to continue. In the 深跌 example both pane 0 and pane 2 now receive {0, 1}. If the clone for pane 2 throws, pane 0 still gets its range and only pane 2 is skipped.

The call sits outside the second try block on purpose. The switch it replaces is not inside any try either, so an exception from setMinMax keeps surfacing instead of being swallowed by the empty catch. I also hand each renderer range.clone(). Today every setMinMax call gets a freshly made array, and I do not know whether the renderer keeps or alters the one it is given; sharing the stored array between panes could let one of them change the defaults for the rest.

The scope stays with the clones made in this branch. MA series go to lstElemK under the price key, and the shape 19 background goes there too, so neither looks at the map. The candle clones that build puts into master overlay panes are also left alone: they carry prices, and squeezing them into an oscillator's limits makes little sense. The setter's comment says so, because a caller might otherwise expect a range for MA to do something.

Timing follows the other inputs. The map is read only during build, so a range set afterwards does nothing to renderers that already exist, and the comments state that. KLineView2 builds a creator through the chained setters and then passes each entry of lstIndEleList to the matching indicator layer, so the list's shape and order matter to it; both stay the same here, because the clones are still created and added in the same sequence.

Tests should pin down the defaults for the three names in a single pane, and the same indicator in two panes, where both renderers must carry the range. They should then cover a custom name getting its limits, a default being replaced, and a cleared default leaving setMinMax uncalled. A rejected pair such as 5 and 5, or one containing NaN, should leave the previous range in place. One more case worth having is two creators side by side, where changing a range on one must not affect the other.

@@ -6,6 +6,7 @@
  * its numeric shape code through createElemByShape, then filled with entries whose type depends on
  * that renderer. The fluent setters feed build(), so they must be called before it;
  * setSimulateBSData is the exception and only works after build has created the icon painter.
+ * Fixed value ranges of indicator panes start from built-in defaults and can be changed by name.
  */
 package cn.galvizo.acg.util;
 
@@ -96,6 +97,11 @@
 	 * before build whenever the snapshot has indicator lines.
 	 */
 	private List<String> lstCurrentInd;
+	/**
+	 * Fixed {min, max} per indicator name, read by build for every pane showing that indicator;
+	 * a name without an entry gets no fixed range. The constructor fills in the defaults.
+	 */
+	private final Map<String, float[]> mapFixedRange = new HashMap<>();
 
 	/**
 	 * Applied to MA renderers through setDrawing; they are still built and added to lstElemK when
@@ -128,6 +134,10 @@
 
 	public KIndElementCreator2(Context context) {
 		this.context = context;
+
+		mapFixedRange.put("伏击活跃股", new float[]{0, 2});
+		mapFixedRange.put("深跌", new float[]{0, 1});
+		mapFixedRange.put("强势区间", new float[]{0, 100});
 	}
 
 	/**
@@ -180,6 +190,18 @@
 		}
 
 		lstElemK.add(elementKOverlay);
+	}
+
+	/**
+	 * Gives the renderer the fixed range of indName, if there is one. Each renderer gets its own
+	 * copy of the array, so panes never share it with each other or with mapFixedRange.
+	 */
+	private void applyFixedRange(ChartRenderer renderer, String indName)
+	{
+		float[] range = mapFixedRange.get(indName);
+		if (range != null) {
+			renderer.setMinMax(range.clone());
+		}
 	}
 
 	/**
@@ -585,16 +607,13 @@
 				//指标在各自指标组中共用
 				else {
 					// Each pane whose name equals indName gets its own clone with that pane's key,
-					// and a failed clone skips only that pane. The fixed min/max below goes only
-					// to f, the clone for the last matching pane, e.g. with 深跌 in panes 0 and 2,
-					// only pane 2's clone gets {0, 1}.
-					boolean isCloned = false;
-					ChartRenderer f = null;
+					// and a failed clone skips only that pane. The fixed min/max goes to every
+					// clone, e.g. with 深跌 in panes 0 and 2, both clones get {0, 1} by default.
 					for (int j = 0; j < lstCurrentInd.size(); j++) {
 						if (lstCurrentInd.get(j).equals(indName)) {
+							ChartRenderer f;
 							try {
 								f = (ChartRenderer) elem.clone();
-								isCloned = true;
 							} catch (Exception e) {
 								continue;
 							}
@@ -604,21 +623,7 @@
 							} catch (Exception e) {
 
 							}
-						}
-					}
-
-					if (isCloned) {
-						switch (indName) {
-							case "伏击活跃股":
-								f.setMinMax(new float[]{0, 2});
-								break;
-							case "深跌":
-								f.setMinMax(new float[]{0, 1});
-								break;
-							case "强势区间":
-								f.setMinMax(new float[]{0, 100});
-								break;
-
+							applyFixedRange(f, indName);
 						}
 					}
 
@@ -674,6 +679,29 @@
 		return this;
 	}
 
+	/**
+	 * Fixes the value range of every pane showing indName, replacing a default or earlier range.
+	 * A min that is not below max is ignored and the previous setting stays. MA lines, the
+	 * shape-19 background and the candles of master overlay panes take no fixed range.
+	 */
+	public KIndElementCreator2 setIndFixedRange(String indName, float min, float max)
+	{
+		// Also false when either bound is NaN.
+		if (min < max) {
+			mapFixedRange.put(indName, new float[]{min, max});
+		}
+		return this;
+	}
+
+	/**
+	 * Drops the fixed range of indName, including a built-in default, so that build sets none.
+	 */
+	public KIndElementCreator2 clearIndFixedRange(String indName)
+	{
+		mapFixedRange.remove(indName);
+		return this;
+	}
+
 	public KIndElementCreator2 setKIndData(KlineSnapshot obj)
 	{
 		kIndData = obj;
